Numeric MultiPulse parameters are shown as bare numbers. A traffic ratio that is a percentage reads "50", and an interval reads "30", so the user cannot tell what the figure measures. It should be possible to give a numeric parameter a unit when it is created, and to have that unit follow the number in both its value text and its display text. The unit should appear exactly as supplied and also be readable on its own, for labelling an input field. Numeric parameters created without a unit must look as they do today, and the plain integer values must stay plain.

The numeric branch of getValueString() returns Integer.toString(paramValueNumeric), and the numeric branch of getDisplayString() returns Integer.toString(paramValueDefaultNumeric). Both give digits and nothing else. Whoever puts that text in a table has a number with no meaning attached, and the object has nothing further to offer: beside numericMin and numericMax there is no field that says what the number counts.

The program has at least one figure where this matters. The template reads a route path's traffic ratio through getMultipulseInfoNumeric() into a variable whose name says percentage, yet the text form of the same parameter would be "50", not "50%". An interval has the same problem, and arguably a worse one, because "30" could be seconds or milliseconds and the user has to guess before changing it.

The unit belongs to the parameter in the same way its limits do. It is fixed when the parameter is described and does not move when the value moves. So I store it in a new field, numericUnits, next to the limits, and take it in a constructor. I don't want a setter: a unit that could change after construction, while the number stayed put, would silently change what the number means.

The new constructor takes the same arguments as the existing numeric one plus the unit as a last argument, and delegates to the existing one before storing the unit. Changing the existing signature would break every place that builds a numeric parameter today. With delegation, those places compile as before and leave numericUnits at null, which I take to mean that there is no unit. Nine arguments with a trailing string after the description cannot be confused with the shorter forms.

An alternative is to let each screen append the unit itself. That spreads knowledge of individual parameters into display code, and the template already has to recognise some parameters by comparing their names and descriptions. I would rather not add another reason to do that. Putting the unit into the parameter name is also possible, but toString() is compared with fixed label text in the template, so altering names is riskier than it looks.

Both text methods need the same rule, so I put it in one private helper, formatNumeric(), which takes the number and returns either the plain decimal or the decimal followed by the unit. If the rule were written out twice, the current value and the default could drift apart, and a table showing "50%" beside a default of "25" would be worse than showing no unit at all.

Spacing needs a decision. A percent sign usually sits against the number, while a word needs a space before it. I append the unit exactly as given, so a caller passes "%" for one and " seconds" with its leading space for the other. Inserting a space automatically would give "50 %", and special handling for particular symbols would be a guess about units this class knows nothing about. The constructor's description states the rule so that nobody has to find it by trial.

Take a parameter with value 50, default 25 and the unit "%". At present there is no way to pass the unit, so getValueString() gives "50" and getDisplayString() gives "25". With the unit supplied they give "50%" and "25%". A value of 30 with " seconds" goes from "30" to "30 seconds". A value of -5 built through the existing constructor still gives "-5", because the helper falls through to Integer.toString() when numericUnits is null. An empty unit string also yields only the digits, so it needs no case of its own.

The one hazard is code that turns the text back into a number. The template sets a new value with Integer.parseInt() on the contents of a numeric field, and "50%" would fail there. If that field is filled from getValueString() and not from the integer getter, it has to be switched over before such a parameter is given a unit; that still has to be checked. Nothing breaks in the meantime, since a parameter gets a unit only when someone asks for one. The separate getter, getMultipulseInfoNumericUnits(), lets a screen put the unit in a label beside the input and keep the input itself numeric.

A test should pin down both text methods for a parameter with a unit, using a value and a default that differ so that a mix-up shows. It should check that setMultipulseInfo(int) followed by getValueString() carries the same unit with the new number, that getMultipulseInfoNumeric() still returns the bare integer, and that the limits passed to the new constructor come back from their getters. It should also check that a parameter built the existing way returns plain digits and a null unit. The comments in the two numeric branches promise plain decimal text, so I reword them to mention the unit.

@@ -7,6 +7,7 @@
 	int booleanType;
 	int numericMin;
 	int numericMax;
+	String numericUnits;
 	int mpIsDynamic;
 	int mpType;
 	String description;
@@ -235,6 +236,29 @@
 	}
 
 	/**	
+	 * 	This method constructs a multipulse information object for a numeric
+	 *	parameter that is shown with a unit.
+	 *
+	 * @param	MPName	    Specifies path/route name or description.
+	 * @param	NumValue	Specifies a numeric value for a multipulse parameter.
+	 * @param	NumDefault	Specifies a numeric default value for a multipulse parameter.
+	 * @param	NumMin		Specifies the numeric minimum value.
+	 * @param	NumMax		Specifies the numeric maximum value.
+	 * @param	MPType	 	Specifies a multipulse parameter type.
+	 * @param	MPDynamic   Specifies if parameter change is dynamic.
+	 * @param	Description	Specifies description of parameter.
+	 * @param	NumUnits	Specifies the unit text, appended to the number exactly as given.
+	 *						Include a leading space if one is wanted, e.g. "%" or " seconds".
+	 *
+	 */
+	public MultipulseInfo(String MPName, int NumValue, int NumDefault, int NumMin, int NumMax, int MPType, int MPDynamic, String Description, String NumUnits)
+	{
+		// Every other constructor leaves numericUnits at null, which means no unit is shown.
+		this(MPName, NumValue, NumDefault, NumMin, NumMax, MPType, MPDynamic, Description);
+		this.numericUnits = NumUnits;
+	}
+
+	/**	
 	 * 	This method constructs a multipulse information object.
 	 *
 	 * @param	MPName	    Specifies path/route name or description.
@@ -344,6 +368,30 @@
 	}
 	
 	/**	
+	 * 	This method returns the unit text of a numeric multipulse parameter,
+	 *	or null if the parameter has no unit.
+	 *
+	 */
+	public String getMultipulseInfoNumericUnits() {
+
+		return numericUnits;
+	}
+	
+	/**	
+	 * 	This method returns a number as text, followed by the unit of this
+	 *	parameter if it has one.
+	 *
+	 */
+	private String formatNumeric(int i_value) {
+
+		// The unit is appended as given, so any space before it comes from the caller.
+		if (numericUnits != null) {
+			return Integer.toString(i_value) + numericUnits;
+		}
+		return Integer.toString(i_value);
+	}
+	
+	/**	
 	 * 	This method returns the boolean value of a multipulse parameter.
 	 *
 	 */
@@ -409,9 +457,10 @@
 		// a field this method never reads.
 		switch (paramType) {
 			case PARAM_TYPE_NUMERIC:
-				 // The current numeric value is returned in plain decimal, so a value of -5 gives
-				 // "-5" and 32 gives "32".
-				 return Integer.toString(paramValueNumeric);
+				 // The current numeric value is returned in decimal, followed by the unit if there
+				 // is one. A value of -5 without a unit gives "-5", and 32 with the unit "%" gives
+				 // "32%". Use getMultipulseInfoNumeric() where the bare number is needed.
+				 return formatNumeric(paramValueNumeric);
 			case PARAM_TYPE_BOOLEAN:
 				 // The label pair comes from booleanType. For example, true with
 				 // PARAM_TYPE_BOOLEAN_ON_OFF gives "On", and false with
@@ -466,8 +515,9 @@
 		switch (paramType) {
 			case PARAM_TYPE_NUMERIC:
 				 // For numeric parameters the display text is the default, not the current value.
-				 // With a value of 8 and a default of 4, this returns "4".
-				 return Integer.toString(paramValueDefaultNumeric);
+				 // With a value of 8 and a default of 4, this returns "4", or "4%" if the unit
+				 // is "%".
+				 return formatNumeric(paramValueDefaultNumeric);
 			case PARAM_TYPE_BOOLEAN:
 				 // This branch reads the default boolean rather than the current one, so changes
 				 // made through setMultipulseInfo(boolean) do not show up here.
